Tapping the like icon twice before the first answer arrives corrupts the row. On a post, the second answer undoes the first, so the row ends up not liked. On a feed, the count moves twice. A row redrawn while its like is still unanswered also falls back to the old icon.

However often the icon is tapped while waiting, the flag and count should change once. The icon should keep showing the tapped state until the answer comes. Repeat answers should change nothing, show no message, send no profile refresh event, and never be taken for a list page.

A like tap does two things today: it flips the icon at once and it sends a request. The bean itself, meaning has_liked and like_count, changes only when onRequestSuccessful sees the matching answer. Between those two moments the icon and the bean disagree, and nothing in the row knows that a request is under way. Both faults come from that gap.

The first fault is the repeated tap. The click listener decides what to send from data.getHas_liked(), and that value is still the old one while the first request is out. A second quick tap therefore sends the same action again. Each tap also goes through trackLike, which appends to pendingLikeUrls and pendingLikeItems, so two entries wait for two answers, and each answer is applied in full.

For a post with has_liked "0" and like_count "4", two quick taps send two POST requests to the same "/likes" URL. If both succeed, the first answer toggles the bean to "1" and "5". The second finds "1", takes the else branch, and puts it back to "0" and "4". The user has asked twice to like the post and sees it not liked, even though neither request was an unlike.

For a feed with the same starting values the failure looks different. The "/like" branch always sets "1" and adds one, so two successful answers give "1" and "5", then "1" and "6". The flag is right but the count is one too high. The "/unlike" branch errs the other way, taking two off for one unlike.

The second fault is the redraw. The bind code picks the drawable from has_liked alone. An answer for any row ends in notifyDataSetChanged, so if two rows are tapped in a row, the first answer rebinds the second row from its old flag and its icon drops back until its own answer arrives. Scrolling a waiting row away and back does the same.

What matters is that has_liked does not move while a request is unanswered. Every tap in that window asks for the same state, namely the opposite of the current flag. So I need no queue of requests and no stored target: one entry per URL holding the bean is enough, and a later tap simply replaces it. When an answer takes the entry out, flipping the flag once gives exactly what the taps asked for.

That turns the two parallel lists into a single map, pendingLikes, from URL to bean. It also lets the three success branches become one. An unliked bean becomes "1" with the count up by one, and a liked bean becomes "0" with the count down by one. That holds for a post, where both actions share a URL, and for a feed, where the URL already implies the direction and the flag agrees with it.

A repeated answer now finds no entry, which raises a new question. In the present code any response without a tracked bean falls through to the last branch, where it is parsed as an array of CommunityAttentionBean and handed to showBothData. A like answer must not end up there. I keep a set, sentLikeUrls, of the URLs that toggleLike has sent, and only a URL outside that set is treated as a page. I prefer this to testing for the "/like" and "/likes" endings, because an exact match cannot swallow a list response whose address happens to end the same way.

The other obvious remedy is to ignore taps while a request is waiting. I decide against it because of failed requests. Only success is handled in this method, and failures are probably reported elsewhere in the base class, which I would have to check. If a failed request left its entry behind, a blocked icon would stay dead. Letting the tap send again keeps today's way of retrying, and the replaced entry means the eventual success is still counted once.

Updating the bean at the moment of the tap is another option, and it would make the redraw correct without extra work. But it needs a reliable way to roll back on failure, and these lines offer none. Keeping the bean as the last confirmed state and deriving the icon from the flag plus the waiting entry is safer. The bind code inverts the flag when pendingLikes contains the bean, so "0" draws as liked and any other value as not liked until the answer arrives.

After a failure, the icon of that bean keeps the tapped state across redraws, where a redraw would have reset it before. I accept that. The next tap sends the same action again, and a refresh parses new beans that are probably not equal to the old one, so they draw from the server's flag. If the same post is tapped through two different beans before an answer, only the later one is updated, which is the right one after a refresh.

One ordering case deserves a check. A post is tapped twice, the first answer makes it liked, and the user taps once more to unlike it before the second answer lands. That second answer uses the same "/likes" URL, takes the new entry and flips the bean to not liked slightly early. The answer to the delete then finds no entry and is ignored. The final state is what the user asked for, provided the delete succeeds.

The two halves of the click listener repeat the login test, the tracking, the sending and the icon change, so I gather those in toggleLike, which takes the like and unlike URLs. A post passes the same URL twice. The login test still comes first, so a logged-out tap sends nothing and leaves the icon alone. The assignments to postId, commnetIndex, likeurl and unlikeurl stay in the listener, because other classes in the package could read those fields. The entry is stored before the request goes out, as trackLike requires today.

A test should pin the two sequences above with like_count "4": two taps and two successful answers leave "1" and "5" for a post and for a feed alike, with one toast and one REFRESHPERSONDATA event. Starting from "1" and "5", two taps should leave "0" and "4". It should also rebind a waiting row and expect the tapped icon, check that a repeated like answer never reaches showBothData, and confirm that an ordinary list response still does.

@@ -3,9 +3,10 @@
  * like buttons, detail navigation, inline image grids and video covers. getAdapter binds each
  * CommunityAttentionBean into one row layout, then hands the media areas to dealPicture,
  * dynamicFiles or dynamicShareFiles, depending on the entry type and on the type of any repost. A
- * like tap sends a request through the presenter and records the URL and the bean in two parallel
- * lists. onRequestSuccessful matches each response URL against those lists to update that bean's
- * flag and count; any other response is treated as a list page. Paging is an offset that starts at
+ * like tap sends a request through the presenter and records the bean under the request URL.
+ * onRequestSuccessful looks each response URL up there to update that bean's flag and count once,
+ * and ignores repeat answers to a like URL; any other response is treated as a list page. Paging
+ * is an offset that starts at
  * 0 and grows by 10, and the user id comes from the fragment arguments.
  */
 package com.caltatix.fishplace.fragment.personal;
@@ -42,7 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,21 +82,39 @@
     int commnetIndex=0;
     String postId="";
     /**
-     * Parallel lists: entry i of the URLs belongs with entry i of the items. trackLike appends to
-     * both, and onRequestSuccessful removes the same index from both, which keeps them aligned. If
-     * the same URL is queued twice, indexOf finds the earliest entry, so responses use up the
-     * entries oldest first.
-     */
-    private final List<String> pendingLikeUrls = new ArrayList<>();
-    private final List<CommunityAttentionBean> pendingLikeItems = new ArrayList<>();
-
-    /**
-     * Must run before the request is sent, so the entry already exists when the matching response
-     * arrives.
-     */
-    private void trackLike(String url, CommunityAttentionBean item) {
-        pendingLikeUrls.add(url);
-        pendingLikeItems.add(item);
+     * Beans whose like or unlike is still unanswered, by request URL. A bean's has_liked does not
+     * change while it is in here, so repeated taps all ask for the opposite of that flag and can
+     * share one entry.
+     */
+    private final Map<String, CommunityAttentionBean> pendingLikes = new HashMap<>();
+    /**
+     * Every like or unlike URL sent so far. A repeat answer finds no pending entry, and this set
+     * keeps it from being read as a list page.
+     */
+    private final Set<String> sentLikeUrls = new HashSet<>();
+
+    /**
+     * Sends the opposite of the item's current has_liked and shows it on the icon. When the user
+     * is not logged in, nothing is sent and the icon does not change. The bean itself changes only
+     * when a success response reaches onRequestSuccessful.
+     */
+    private void toggleLike(ViewHolder holder, CommunityAttentionBean item, String likeUrl, String unlikeUrl) {
+        if (!MyBaseApplication.getInstance().userLogin()) {
+            return;
+        }
+        boolean like = item.getHas_liked().equals("0");
+        String url = like ? likeUrl : unlikeUrl;
+        // Recorded before the request is sent, so the entry already exists when the matching
+        // response arrives.
+        sentLikeUrls.add(url);
+        pendingLikes.put(url, item);
+        if (like) {
+            getHttpPresenter().sendRequest(url,null);
+            holder.setImageResource(R.id.iv_like, R.drawable.ic_praise_true);
+        } else {
+            getHttpPresenter().sendRequestDelete(url,null);
+            holder.setImageResource(R.id.iv_like, R.drawable.ic_praise_false);
+        }
     }
 
     @Override
@@ -112,57 +135,35 @@
                     holder.setText(R.id.createTime, Kits.Date.getDate(data.getCreated_at()));
                     // has_liked is a string flag: "0" means not liked, any other value means
                     // liked. A null flag throws here.
-                    if (data.getHas_liked().equals("0")) {
+                    // While a like is unanswered the icon shows the opposite of the flag, which is
+                    // the state the user tapped.
+                    boolean unanswered = pendingLikes.containsValue(data);
+                    if (data.getHas_liked().equals("0") != unanswered) {
                         holder.setImageResource(R.id.iv_like, R.drawable.ic_praise_false);
                     } else {
                         holder.setImageResource(R.id.iv_like, R.drawable.ic_praise_true);
                     }
                     // Likes are toggled from the bean's current has_liked. Each tap is recorded
-                    // through trackLike so its response can be matched back to this bean.
+                    // by toggleLike so its response can be matched back to this bean.
                     holder.setOnClickListener(R.id.iv_like, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Posts like and unlike through the same URL: POST adds the like and
                             // DELETE removes it. For id "12" both go to Constant.POST_DETAILS +
-                            // "12/likes", which is why onRequestSuccessful toggles on the "/likes"
-                            // suffix.
+                            // "12/likes", so toggleLike gets the same URL for both actions.
                             if (data.getType().equals("posts")){
                                 //点赞
                                 postId = data.getId();
                                 commnetIndex = position;
-                                // When the user is not logged in, the tap does nothing: no request
-                                // is sent and the icon does not change.
-                                if (MyBaseApplication.getInstance().userLogin()){
-                                    if (data.getHas_liked().equals("0")){
-                                        trackLike(Constant.POST_DETAILS + postId.concat("/likes"), data);
-                                        getHttpPresenter().sendRequest(Constant.POST_DETAILS + postId.concat("/likes"),null);
-                                        // Only the icon flips now. The bean's has_liked and
-                                        // like_count change only when a success response reaches
-                                        // onRequestSuccessful.
-                                        holder.setImageResource(R.id.iv_like, R.drawable.ic_praise_true);
-                                    }else{
-                                        trackLike(Constant.POST_DETAILS + postId.concat("/likes"), data);
-                                        getHttpPresenter().sendRequestDelete(Constant.POST_DETAILS + postId.concat("/likes"),null);
-                                        holder.setImageResource(R.id.iv_like, R.drawable.ic_praise_false);
-                                    }
-                                }
+                                String likesUrl = Constant.POST_DETAILS + postId.concat("/likes");
+                                toggleLike(holder, data, likesUrl, likesUrl);
                                 //点赞
                             }else if (data.getType().equals("feeds")){
                                 //点赞
                                 likeurl = Constant.DYNAMIC + "/" + data.getId() + "/like";
                                 unlikeurl = Constant.DYNAMIC + "/" + data.getId() + "/unlike";
                                 commnetIndex = position;
-                                if (MyBaseApplication.getInstance().userLogin()){
-                                    if (data.getHas_liked().equals("0")){
-                                        trackLike(likeurl, data);
-                                        getHttpPresenter().sendRequest(likeurl,null);
-                                        holder.setImageResource(R.id.iv_like, R.drawable.ic_praise_true);
-                                    }else{
-                                        trackLike(unlikeurl, data);
-                                        getHttpPresenter().sendRequestDelete(unlikeurl,null);
-                                        holder.setImageResource(R.id.iv_like, R.drawable.ic_praise_false);
-                                    }
-                                }
+                                toggleLike(holder, data, likeurl, unlikeurl);
                                 //点赞
                             }
                         }
@@ -697,47 +698,23 @@
     public void onRequestSuccessful(Result r) {
         super.onRequestSuccessful(r);
         if (StringUtils.isNotEmpty(getPersonal())) {
-            // indexOf compares full strings, so a response matches only if its URL equals the
-            // exact string passed to trackLike.
-            int pending = pendingLikeUrls.indexOf(r.getUrl());
-            CommunityAttentionBean liked = null;
-            if (pending >= 0) {
-                pendingLikeUrls.remove(pending);
-                liked = pendingLikeItems.remove(pending);
-            }
-            // Post likes share one URL for both actions, so the flag is toggled from its current
-            // value. Example: has_liked "0" and like_count "4" become "1" and "5".
-            if (liked != null && r.getUrl().endsWith("/likes")){
+            // Full strings are compared, so a response matches only if its URL equals the exact
+            // string that toggleLike sent. The first answer takes the entry out.
+            CommunityAttentionBean liked = pendingLikes.remove(r.getUrl());
+            if (liked != null){
                 EventBus.getDefault().post(REFRESHPERSONDATA);
                 showToast(r.getrMessage());
-                // Each pending like remembers the item it was sent for, so this update applies to
-                // the item whose request this response answers.
-                if (liked.getHas_liked().equals("0")){
-                    liked.setHas_liked("1");
-                    // like_count must be a decimal integer string, or Integer.parseInt throws
-                    // NumberFormatException.
-                    liked.setLike_count(String.valueOf(Integer.parseInt(liked.getLike_count()) + 1));
-                }else{
-                    liked.setHas_liked("0");
-                    liked.setLike_count(String.valueOf(Integer.parseInt(liked.getLike_count()) - 1));
-                }
+                // The flag has not moved since the tap, so flipping it once gives the state that
+                // was asked for. Example: has_liked "0" and like_count "4" become "1" and "5".
+                boolean like = liked.getHas_liked().equals("0");
+                liked.setHas_liked(like ? "1" : "0");
+                // like_count must be a decimal integer string, or Integer.parseInt throws
+                // NumberFormatException.
+                liked.setLike_count(String.valueOf(Integer.parseInt(liked.getLike_count()) + (like ? 1 : -1)));
                 mAdapter.notifyDataSetChanged();
-            }else if (liked != null && r.getUrl().endsWith("/like")) {
-                EventBus.getDefault().post(REFRESHPERSONDATA);
-                showToast(r.getrMessage());
-                liked.setHas_liked("1");
-                liked.setLike_count(String.valueOf(Integer.parseInt(liked.getLike_count()) + 1));
-                mAdapter.notifyDataSetChanged();
-            }else if (liked != null && r.getUrl().endsWith("/unlike")){
-                EventBus.getDefault().post(REFRESHPERSONDATA);
-                showToast(r.getrMessage());
-                liked.setHas_liked("0");
-                liked.setLike_count(String.valueOf(Integer.parseInt(liked.getLike_count()) - 1));
-                mAdapter.notifyDataSetChanged();
-            }else{
-                // Every other response is parsed as an array of CommunityAttentionBean and handed
-                // to showBothData with the current offset. That includes a tracked URL with an
-                // unrecognised ending.
+            }else if (!sentLikeUrls.contains(r.getUrl())){
+                // Every response that does not answer a like is parsed as an array of
+                // CommunityAttentionBean and handed to showBothData with the current offset.
                 showBothData(pageNumber,JsonUtil.fromJsonList(r.getResultArray().toString(), CommunityAttentionBean.class));
             }
         }
